TownView draws the city as an isometric diamond of blocks and places every building on a three-cell grid inside each ground. It has no way to go the other way, though. A point in the view, such as a touch, cannot be turned back into the block under it, the cell within that block, or the building standing there. Any screen that wants to select or edit by tapping would have to copy the layout math, and that copy would drift. The view should answer these questions itself, using the same geometry it lays out with.

Today the view only runs its geometry forwards. getGroundDrawRect turns a city coordinate into the rect of a ground. It takes one step per x right by half a spaced ground and down by half, and one step per y left by half and down by half. The spaced size is the ground rect plus two road units on each axis. onLayout then places each placeable relative to that rect, using the ground rect's left, top, width and height and the fixed divisors 3 and 6. Nothing in the class inverts either mapping. The city screen sets the view up with setupBlocks and hands it out through getTownView, so any tap handling would have to rebuild all of this arithmetic outside the class.

I want two public queries. The first takes a point in this view's own coordinates and returns the city coordinate of the block under it. It can also fill a caller-supplied Point with the cell under the point, which saves a second pass. The second returns the PlaceableView whose footprint covers that cell. The out-parameter form follows the Android habit of getHitRect(Rect) and avoids a new result type. Both return null when nothing is hit.

The key fact for the inverse is where cell (0,0) sits. onLayout's comment and formula say a 1×1 placeable at (0,0) has its left at ground left plus width/2 minus width/6. Its bottom is one third of the ground height below the rect's top. So the frame's origin is the diamond's top vertex: ground-rect left plus half its width, and ground-rect top. Cell (cx, cy) then starts (cx − cy)·width/6 to the right of that vertex and (cx + cy)·height/6 below it. The 6 is twice the three cells per side. That is probably also how GroundView draws its diamond, since getCurrentRealGSize adds the road only on the right and bottom. I factor the vertex computation into one private helper. onLayout and the hit test then share one definition instead of two copies of the same sums. I also give the 3 a named constant, so the forward and inverse math cannot disagree about the grid.

The rewrite of the bvl and bvt lines must not move anything. The original sums gr.left, the ground rect's left and half the width, then the offset term, all in float. The helper stores exactly gr.left + left + width/2 in the scratch PointF, and the new line adds the same offset term. Dividing a float by 2 * CELLS_PER_SIDE is the same as dividing it by 6. bvt likewise becomes vertex y plus height / CELLS_PER_SIDE plus the offset term minus the measured height. That is the same order of additions as before. The vertex is computed once per block, just after the ground is laid out, and reused for all of that block's placeables.

The spaced-ground size is computed inline in getGroundDrawRect, with the int casts. The inverse must divide by exactly those ints, or far blocks would slowly misalign. So I move that pair into a small helper returning a Point, and getGroundDrawRect reads its gWidth and gHeight from it. getCurrentRealGSize keeps its own float version and is unchanged.

The block inverse works from the vertex of the ground at minPoint. getGroundDrawRect accepts any point and uses only the first ground's sizes, so I can ask it for minPoint even when no block sits there. Let dx and dy be the offsets from that vertex, divided by the spaced width and height. Then the relative x index is dy + dx and the relative y index is dy − dx. This comes straight from solving the two step equations. I floor them with Math.floor, not an int cast. A point above or left of the origin vertex gives negative values, and a cast would truncate those toward zero and wrongly pick block 0.

Flooring gives only the candidate spacing diamond. The ground's own diamond shares its top vertex with that spacing diamond, and the road fills the rest toward the right and bottom. So the candidate still needs a cell test. I get the candidate's real rect from getGroundDrawRect, so it carries the same Math.round as the laid-out ground, and take its top vertex. Then u is the x offset over the ground width and v is the y offset over the ground height. The cell coordinates are CELLS_PER_SIDE·(v + u) and CELLS_PER_SIDE·(v − u). If either is below 0 or at least CELLS_PER_SIDE, the point is on road and the answer is null. Otherwise the truncated values are the cell.

An example with made-up sizes. Say the ground rect is 240 by 144 and the road units are 30 and 18, so the spaced ground is 300 by 180. Say the origin vertex lands at (400, 50). A tap at (550, 160) gives dx = 150/300 = 0.5 and dy = 110/180 ≈ 0.611. The indices floor to 1 and 0, which is the block one step along x from minPoint. That block's rect is 150 further right and 90 lower, so its vertex is at (550, 140). Then u = 0 and v = 20/144 ≈ 0.139, so both cell coordinates are about 0.42 and the cell is (0,0). Today the same tap simply has no answer inside the view.

A second tap at (400, 210) gives dx = 0 and dy ≈ 0.889, so the candidate is the block at minPoint itself. There v = 160/144 ≈ 1.11, so both cell values are about 3.33, past the grid. That point lies in the road gap between that block and the one diagonally below, and the method returns null rather than a wrong block.

Sparse cities need care. The floor can land on a coordinate with no block, because the diamond is filled only where blocks exist. So I look the candidate up in grounds, which uses the same keys as blocks and buildingViews, and return null on a miss. Point implements equals and hashCode, so a freshly built Point finds the stored key.

Two more states must not crash or produce garbage. With no blocks, grounds is empty and minPoint is at Integer.MAX_VALUE, or at (0,0) if setupBlocks has never run, so I return null straight away. Before the first measure pass, the ground rect and road units are probably zero. Dividing by them would produce infinities or NaN, so zero or negative spaced or ground sizes also return null. The coordinates are this view's own, as from a touch event delivered to it. Any scrolling or zooming container around it must convert first, and the javadoc says so. Each query calls getGroundDrawRect up to twice, so it writes its existing log line up to twice. No output changes beyond that.

For the placeable query, the footprint convention has to match onLayout: width runs along x and height along y from the placeable's position. The leftEndPoint and botEndPoint lines show this. A cell is covered when its x lies in [pos.x, pos.x + width) and its y in [pos.y, pos.y + height). For example, a placeable at (1,1) with width 2 and height 1 covers cells (1,1) and (2,1), and a tap on (2,1) returns its view. Footprints within a block should not overlap, so the first match is the only match.

I rejected a second set of formulas for the inverse that reads positions off the children's laid-out bounds with getLeft and getTop. Those bounds are rectangles around diamonds and would overlap their neighbours. They also say nothing about road or cells. Reusing getGroundDrawRect plus the shared vertex helper keeps one source of truth.

A test should pin down a few things. First, the tap example above returns the block one step along x with cell (0,0). Second, the road tap returns null. Third, a tap above the origin vertex, where dy is negative, returns null or a block with a smaller coordinate and not the origin block. Fourth, findPlaceableViewAt returns the wide placeable on both of its cells. Fifth, every query before measuring or with an empty map returns null. A round trip is also worth checking: take each placeable's laid-out bounds, step a few pixels up from the bottom centre of its front cell, and expect the hit test to return that same view. Finally, the placeable bounds must stay exactly as they are now.

@@ -4,7 +4,9 @@
  * every ground from the measure spec and scale, then sizes the buildings from the ground width.
  * onLayout places each ground by its offset from the minimum coordinate and each building relative
  * to its ground. The position math takes the first ground's size for all grounds, so it needs at
- * least one block and a completed measure pass.
+ * least one block and a completed measure pass. findBlockAt and findPlaceableViewAt run the same
+ * math backwards, turning a point in this view's coordinates into a block, a cell of that block
+ * and the placeable covering that cell.
  */
 package fensalix.sleep.activities.city;
 
@@ -32,6 +34,12 @@
 	private static final String TAG = "CityView";
 
 	/**
+	 * Cells along each side of a ground's diamond. Placeables are laid out on this grid in
+	 * onLayout, and the hit tests map points back onto it.
+	 */
+	private static final int CELLS_PER_SIDE = 3;
+
+	/**
 	 * Block per city coordinate. grounds and buildingViews use the same keys, and each
 	 * buildingViews entry maps a placeable's position within its block to its view.
 	 */
@@ -51,6 +59,10 @@
 	 */
 	private Point           leftEndPoint;
 	private Point           botEndPoint;
+	/**
+	 * Scratch point for a ground's top vertex, reused by onLayout and the hit tests.
+	 */
+	private PointF          topVertex;
 
 	private float scale;
 
@@ -64,6 +76,7 @@
 		maxPoint = new Point();
 		leftEndPoint = new Point();
 		botEndPoint = new Point();
+		topVertex = new PointF();
 
 		scale = 1f;
 	}
@@ -138,8 +151,9 @@
 
 		Log.wtf(TAG, "gw, gh : " + g.getMeasuredWidth() + ", " + g.getMeasuredHeight());
 
-		int gWidth = (int) (g.getGroundRect().width() + g.getRoadWDiffUnit() * 2);
-		int gHeight = (int) (g.getGroundRect().height() + g.getRoadHDiffUnit() * 2);
+		Point spaced = getSpacedGroundSize(g);
+		int gWidth = spaced.x;
+		int gHeight = spaced.y;
 		// A step in x moves right and down by half a spaced ground, and a step in y moves left and
 		// down. For example, relative (1,0) lands gWidth/2 right of centre and gHeight/2 lower.
 		int cl = Math.round((float) getMeasuredWidth() / 2 - (float) g.getMeasuredWidth() / 2 + ((pt.x - minPoint.x) - (pt.y - minPoint.y)) * gWidth / 2f);
@@ -150,6 +164,24 @@
 		return new Rect(cl, ct, cl + g.getMeasuredWidth(), ct + g.getMeasuredHeight());
 	}
 
+	/**
+	 * Size of one ground plus its road spacing, the step between neighbouring grounds.
+	 */
+	private Point getSpacedGroundSize(GroundView g) {
+		return new Point((int) (g.getGroundRect().width() + g.getRoadWDiffUnit() * 2),
+				(int) (g.getGroundRect().height() + g.getRoadHDiffUnit() * 2));
+	}
+
+	/**
+	 * Sets out to the top vertex of the diamond of a ground drawn in gr, in this view's
+	 * coordinates. Cell (x, y) of the ground starts (x - y) * width / (2 * CELLS_PER_SIDE) right of
+	 * it and (x + y) * height / (2 * CELLS_PER_SIDE) below it.
+	 */
+	private void getGroundTopVertex(GroundView g, Rect gr, PointF out) {
+		RectF groundRect = g.getGroundRect();
+		out.set(gr.left + groundRect.left + groundRect.width() / 2, gr.top + groundRect.top);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -164,6 +196,7 @@
 			GroundView g = grounds.get(bp);
 			Rect gr = getGroundDrawRect(bp);
 			g.layout(gr.left, gr.top, gr.right, gr.bottom);
+			getGroundTopVertex(g, gr, topVertex);
 
 			for (Map.Entry<Point, PlaceableView> entry : buildingViews.get(bp).entrySet()) {
                 Point point = entry.getKey();
@@ -173,11 +206,12 @@
 				// end is at its last x and last y, with width running along x and height along y.
 				leftEndPoint.set(point.x, point.y + (placeable.getHeight() - 1));
 				botEndPoint.set(point.x + (placeable.getWidth() - 1), point.y + (placeable.getHeight() - 1));
-				// For example, a 1×1 placeable at (0,0) gets left = ground left + width/2 -
-				// width/6, and its bottom edge lands one third of the ground height below the rect
-				// top.
-				int bvl = (int) (gr.left + g.getGroundRect().left + g.getGroundRect().width() / 2 + ((leftEndPoint.x - leftEndPoint.y - 1) * g.getGroundRect().width()) / 6);
-				int bvt = (int) (gr.top + g.getGroundRect().top + g.getGroundRect().height() / 3 + ((botEndPoint.x + botEndPoint.y) * g.getGroundRect().height()) / 6 - bv.getMeasuredHeight());
+				// For example, a 1×1 placeable at (0,0) gets left = top vertex x - width/6, and its
+				// bottom edge lands one third of the ground height below the top vertex, where
+				// cell (0,0) ends.
+				RectF groundRect = g.getGroundRect();
+				int bvl = (int) (topVertex.x + ((leftEndPoint.x - leftEndPoint.y - 1) * groundRect.width()) / (2 * CELLS_PER_SIDE));
+				int bvt = (int) (topVertex.y + groundRect.height() / CELLS_PER_SIDE + ((botEndPoint.x + botEndPoint.y) * groundRect.height()) / (2 * CELLS_PER_SIDE) - bv.getMeasuredHeight());
 				bv.layout(bvl, bvt, bvl + bv.getMeasuredWidth(), bvt + bv.getMeasuredHeight());
 			}
 		}
@@ -246,4 +280,89 @@
 			return new RectF(0, 0, YFMath.screenSize().x * 0.7f, YFMath.screenSize().y * 0.7f);
 		}
 	}
+
+	/**
+	 * Finds the block drawn under a point in this view's coordinates, such as the x and y of a
+	 * touch event delivered to this view. Points from a scrolling or zooming parent have to be
+	 * converted first.
+	 * @param x Horizontal position in this view
+	 * @param y Vertical position in this view
+	 * @param outCell If not null, receives the cell of the block under the point, with x and y as
+	 *                in a placeable's position
+	 * @return City coordinate of the block, or null when the point is on a road, outside every
+	 * block, or the view has not been measured yet
+	 */
+	public Point findBlockAt(float x, float y, Point outCell) {
+		if (grounds.isEmpty()) {
+			return null;
+		}
+		GroundView g = grounds.values().iterator().next();
+		Point spaced = getSpacedGroundSize(g);
+		if (spaced.x <= 0 || spaced.y <= 0) {
+			return null;
+		}
+
+		// Top vertex of the ground at the minimum coordinate, whether or not a block sits there.
+		getGroundTopVertex(g, getGroundDrawRect(minPoint), topVertex);
+
+		// Undo the steps of getGroundDrawRect: each x step moves gWidth/2 right and gHeight/2 down,
+		// each y step gWidth/2 left and gHeight/2 down. Floor, not a cast, so that points above or
+		// left of the origin land on negative offsets.
+		float dx = (x - topVertex.x) / spaced.x;
+		float dy = (y - topVertex.y) / spaced.y;
+		Point cityPt = new Point(minPoint.x + (int) Math.floor(dy + dx), minPoint.y + (int) Math.floor(dy - dx));
+
+		GroundView target = grounds.get(cityPt);
+		if (target == null) {
+			return null;
+		}
+		RectF groundRect = target.getGroundRect();
+		if (groundRect.width() <= 0 || groundRect.height() <= 0) {
+			return null;
+		}
+
+		// Within the ground, cell (cx, cy) starts (cx - cy) * width / (2 * CELLS_PER_SIDE) right of
+		// the top vertex and (cx + cy) * height / (2 * CELLS_PER_SIDE) below it.
+		getGroundTopVertex(target, getGroundDrawRect(cityPt), topVertex);
+		float u = (x - topVertex.x) / groundRect.width();
+		float v = (y - topVertex.y) / groundRect.height();
+		float cx = CELLS_PER_SIDE * (v + u);
+		float cy = CELLS_PER_SIDE * (v - u);
+		if (cx < 0 || cy < 0 || cx >= CELLS_PER_SIDE || cy >= CELLS_PER_SIDE) {
+			// Between this ground's diamond and the next ground lies road.
+			return null;
+		}
+
+		if (outCell != null) {
+			outCell.set((int) cx, (int) cy);
+		}
+		return cityPt;
+	}
+
+	/**
+	 * Finds the placeable whose footprint covers the cell under a point in this view's
+	 * coordinates, taken as in {@link #findBlockAt(float, float, Point)}.
+	 * @return The placeable's view, or null when no block or no placeable is under the point
+	 */
+	public PlaceableView findPlaceableViewAt(float x, float y) {
+		Point cell = new Point();
+		Point blockPt = findBlockAt(x, y, cell);
+		if (blockPt == null) {
+			return null;
+		}
+		Map<Point, PlaceableView> pMap = buildingViews.get(blockPt);
+		if (pMap == null) {
+			return null;
+		}
+		for (Map.Entry<Point, PlaceableView> entry : pMap.entrySet()) {
+			Point pos = entry.getKey();
+			Placeable placeable = entry.getValue().getPlaceable();
+			// Width runs along x and height along y, as in onLayout.
+			if (cell.x >= pos.x && cell.x < pos.x + placeable.getWidth()
+					&& cell.y >= pos.y && cell.y < pos.y + placeable.getHeight()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
